When an episode's video cannot be played, the player view keeps its loading spinner turning forever. Nothing says that playback failed, the only way to try again is to leave and come back, and the exit button may be hidden along with the video controls. Viewers need to see that the video cannot be played, with a tap on that message starting the video again from the beginning. The exit button should stay on screen for as long as the failure shows. Stopping a player should clear both spinner and message, and late play or failure events should then have no effect.

The spinner has one way in and one way out during normal playback. bindVideo makes progressBar visible, and only the didPlay handler sets it to GONE, as nothing here calls setupGoogleIMA, whose ad handlers also change it. didPlay is also the only event that bindVideo listens for on the player. If the source is missing, the format is refused or the connection drops before the first frame, didPlay never comes and the spinner keeps turning. The cause is therefore a missing listener, and fixing it means giving the view a notion of failure that it lacks today.

A concrete case shows the gap. Take a well-formed URL whose file is gone from the server. It passes the validity check, progressBar becomes VISIBLE, the video is queued and started, and the player raises a failure event that nobody handles. The final state under the present lines is progressBar VISIBLE with nothing else on screen. Under the new lines the same event leads to progressBar GONE and failureView VISIBLE, and a tap puts the spinner back while the same URL is queued afresh.

I want the screen to have exactly one status at a time, so I use a small private enum with CONTENT, LOADING and FAILED, and one method that applies it. The alternative is to scatter setVisibility calls over the play handler, the failure handler, the retry and the stop. That is how a spinner and a message end up on top of each other, because each place has to remember both views. With showState, the spinner is visible only for LOADING and the message only for FAILED.

The exit button needs more care. Today it follows the controls: onShow sets exitBtnContainer to VISIBLE and onHide sets it to GONE. If a video fails in full screen and the controls then time out, the viewer is left with no visible way out. Forcing the button visible once at the moment of failure is not enough, because the next onHide would take it away again.

So I record what the controls last asked for in exitBtnVisibility and let updateExitBtn decide. Suppose the controls hide while the failure is showing. Under the present lines the container becomes GONE. Under the new ones exitBtnVisibility becomes GONE but the container stays VISIBLE, and when a retry moves the state to LOADING the container falls back to GONE. Outside a failure, onShow and onHide give the same visibility as now, and the caller's own callback still runs first. The starting value is read after injection, so whatever the layout declares is respected.

The message itself I build in code. A layout entry and a string of our own would be the usual route, but the platform already ships a localised text for a video that cannot be played, and a rotate icon that hints at trying again. Using both keeps the work inside this class. The view wraps its content and sits in the centre. A version that filled the parent would be drawn above the exit button and swallow its taps, which would defeat half of the purpose.

For retrying, I considered having the tap call bindVideo again. That would mean storing every argument, including the caller's listener, and registering everything a second time. It is simpler to leave the listeners from the bind in place and share only the last step, loadVideo, which shows the spinner, queues the stored URL and starts. The retry stops and clears the player first, because bindVideo only ever adds to the queue and the failed entry would otherwise still be in it.

A retry starts from the beginning, even when the failure happens halfway through an episode. Resuming would need the position tracked during playback and a seek after the new start, and none of these lines keep a position today. I would rather have a plain and predictable retry now than guess at how the player behaves when it seeks during a reload.

I listen for three events: error, sourceNotFound and sourceNotPlayable. One broken source probably raises more than one of them, which is harmless because showing FAILED twice gives the same screen. The exact names still have to be checked against the player SDK version in use, since they are plain strings here, just like didPlay, and a wrong name would fail silently. If the player recovers by itself after an error, the next didPlay moves the state to CONTENT and the message goes away.

With four listeners instead of one, a single didPlayListenerToken no longer fits. A map from event type to token replaces it, and one method removes them all. bindVideo calls that method first, which keeps the present guarantee that repeated binds do not stack handlers. The didPlay handler otherwise keeps its order: it requests full screen only when the player is not already there, then clears the spinner, then notifies the caller's listener.

Stopping matters because the playlist screen calls stopVideo on the previous player view when it moves on. Today that method only stops and clears the player, so a spinner that was turning keeps turning, and a didPlay already on its way would still ask for full screen on a page the viewer has left. Removing the listeners before stopping and then showing CONTENT deals with both. Binding again afterwards works as before, because bindVideo registers everything anew.

Detaching has a similar concern. By the time the player is stopped there, progressBar is already null, so a handler that fired late would dereference it. I remove the player listeners just ahead of stopPlayback, and I take failureView out of the hierarchy, with its click listener cleared, at the same point.

An invalid URL keeps its present treatment: bindVideo returns before touching anything. It would be tempting to show the failure message there too, but an episode without a direct video is probably played in some other way, and a message would then be wrong. The signatures of bindVideo and the setters also stay as they are. I add no failure callback to OnVideoPlayingListener, because the playlist activity implements that interface and a new method would break it.

Tests should drive the emitter rather than a real stream. Bind a valid URL, emit error, and expect the spinner GONE and the message and exit button VISIBLE. Hide the controls and expect the button to remain. Tap the message and expect the spinner back, the message gone and one video queued, then emit didPlay and expect neither indicator. Two more cases are worth pinning down: an error emitted after stopVideo shows nothing, and after two binds one didPlay notifies only the second listener. A video that neither plays nor reports an error still spins; a time limit would cover that, but it risks calling a slow connection a failure, so I leave it out.

@@ -3,7 +3,9 @@
  * navigation, completion, halfway and play callbacks to that view. After inflation the child views
  * are bound to fields; bindVideo then queues a URL, shows the spinner and listens for the player's
  * didPlay event to hide it, enter full screen and notify the caller. Showing and hiding the video
- * controls also shows and hides the exit button. Private helpers build a VAST ad tag URL and
+ * controls also shows and hides the exit button. A video that fails swaps the spinner for a
+ * message that retries on tap and keeps the exit button on screen. Private helpers build a VAST
+ * ad tag URL and
  * register IMA ad listeners on the shared event emitter. Detaching from the window stops playback,
  * releases progress bitmaps and nulls the bound views.
  */
@@ -13,11 +15,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -81,10 +85,19 @@
     */
    private EventEmitter        eventEmitter;
    /**
-    * Token of the didPlay listener added by the latest bindVideo, kept so the next call can remove
-    * that listener before adding its own.
-    */
-   private Integer             didPlayListenerToken;
+    * Tokens of the player listeners added by the latest bindVideo, keyed by event type, so that
+    * the next bind, a stop or a detach can remove them.
+    */
+   private final Map<String, Integer> listenerTokens = new HashMap<String, Integer>();
+   /**
+    * Built in onFinishInflate and shown instead of the spinner when a video fails.
+    */
+   private TextView            failureView;
+   private ScreenState         screenState = ScreenState.CONTENT;
+   /**
+    * What the video controls last asked for; applied whenever no failure is on screen.
+    */
+   private int                 exitBtnVisibility;
 
    private Context             context;
 
@@ -102,6 +115,13 @@
 
       // Runs once the children exist, which is the earliest point the annotated ids can be found.
       ButterKnife.inject(this);
+
+      exitBtnVisibility = exitBtnContainer.getVisibility();
+
+      // Added last so it is drawn above the video, and only as large as its content so it does not
+      // take the taps meant for the exit button.
+      failureView = createFailureView();
+      addView(failureView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
    }
 
    @Override
@@ -135,6 +155,13 @@
       progressBar.setProgressDrawable(null);
       progressBar.setBackground(null);
       progressBar = null;
+
+      // The player listeners use the views released here, so they go before the player is stopped.
+      dropPlaybackListeners();
+
+      failureView.setOnClickListener(null);
+      removeView(failureView);
+      failureView = null;
 
       // Stops and empties the player, then removes the callbacks installed through this class so
       // the detached view keeps no references to outside listeners.
@@ -171,7 +198,7 @@
    /**
     * A null listener removes the controller callback entirely. A non-null one is wrapped so the
     * exit button follows the controls: visible when they show, gone when they hide, after the
-    * caller is told.
+    * caller is told. While a failure is on screen the button stays visible either way.
     */
    public void setOnVideoControlsStateChangeListener(final OnVideoControlsStateChangeListener listener) {
 
@@ -185,7 +212,8 @@
                   listener.onVideoControlsVisible();
                }
 
-               exitBtnContainer.setVisibility(View.VISIBLE);
+               exitBtnVisibility = View.VISIBLE;
+               updateExitBtn();
             }
 
             @Override
@@ -195,7 +223,8 @@
                   listener.onVideoControlsHidden();
                }
 
-               exitBtnContainer.setVisibility(View.GONE);
+               exitBtnVisibility = View.GONE;
+               updateExitBtn();
             }
          });
       } else {
@@ -229,9 +258,10 @@
    }
 
    /**
-    * Does nothing when the URL fails Strings.isUrlValid, leaving any earlier video and didPlay
-    * listener in place. Otherwise it stores the ids for the ad tag, shows the spinner, replaces
-    * the didPlay listener and starts the new video.
+    * Does nothing when the URL fails Strings.isUrlValid, leaving any earlier video and player
+    * listeners in place. Otherwise it stores the ids for the ad tag, replaces the player
+    * listeners, shows the spinner and starts the new video. If the player reports a failure, the
+    * spinner gives way to a message that retries the video on tap.
     */
    public void bindVideo(String videoUrl, String episodeId, String sourceLink, int videoDuration,
                          final OnVideoPlayingListener onVideoPlayingListener) {
@@ -239,8 +269,6 @@
       if (!Strings.isUrlValid(videoUrl)) {
          return;
       }
-
-      Video video = Video.createVideo(videoUrl);
 
       this.episodeId = episodeId;
       this.videoUrl = videoUrl;
@@ -248,16 +276,11 @@
 
       eventEmitter = videoView.getEventEmitter();
 
-      progressBar.setVisibility(View.VISIBLE);
-
-      // Removing the previous token first keeps repeated binds from stacking didPlay handlers,
-      // each of which would otherwise run and notify its own callback.
-      if (didPlayListenerToken != null) {
-         videoView.getEventEmitter()
-                  .off("didPlay", didPlayListenerToken);
-      }
-
-      didPlayListenerToken = videoView.getEventEmitter()
+      // Dropping the previous listeners first keeps repeated binds from stacking handlers, each of
+      // which would otherwise run and notify its own callback.
+      dropPlaybackListeners();
+
+      listenerTokens.put("didPlay", videoView.getEventEmitter()
                .on("didPlay", new EventListener() {
 
                   @Override
@@ -270,27 +293,118 @@
                                  .emit("enterFullScreen");
                      }
 
-                     progressBar.setVisibility(View.GONE);
+                     showState(ScreenState.CONTENT);
 
                      if (onVideoPlayingListener != null) {
                         onVideoPlayingListener.onVideoPlaying(videoView);
                      }
                   }
-               });
-
-      // The didPlay listener is registered before start, so the first play event is not missed.
-      videoView.add(video);
-      videoView.start();
-   }
-
-   /**
-    * Unlike detach, this keeps the fields and listeners, so bindVideo can be called again
-    * afterwards.
+               }));
+
+      EventListener failureListener = new EventListener() {
+         @Override
+         public void processEvent(Event event) {
+
+            Timber.e("event ----------> " + event.getType());
+
+            showState(ScreenState.FAILED);
+         }
+      };
+
+      // One broken source may raise several of these; showing the message again changes nothing.
+      for (String eventType : new String[] {"error", "sourceNotFound", "sourceNotPlayable"}) {
+         listenerTokens.put(eventType, videoView.getEventEmitter()
+                                                .on(eventType, failureListener));
+      }
+
+      // The listeners are registered before start, so the first play event is not missed.
+      loadVideo();
+   }
+
+   /**
+    * Unlike detach, this keeps the bound views and the callers' listeners, so bindVideo can be
+    * called again afterwards. The player listeners are removed, so a late play or failure event
+    * has no effect, and neither spinner nor failure message stays on screen.
     */
    public void stopVideo() {
+
+      dropPlaybackListeners();
 
       videoView.stopPlayback();
       videoView.clear();
+
+      showState(ScreenState.CONTENT);
+   }
+
+   private void dropPlaybackListeners() {
+
+      for (Map.Entry<String, Integer> entry : listenerTokens.entrySet()) {
+         videoView.getEventEmitter()
+                  .off(entry.getKey(), entry.getValue());
+      }
+
+      listenerTokens.clear();
+   }
+
+   /**
+    * Queues and starts the URL stored by bindVideo, with the spinner shown until didPlay.
+    */
+   private void loadVideo() {
+
+      showState(ScreenState.LOADING);
+
+      videoView.add(Video.createVideo(videoUrl));
+      videoView.start();
+   }
+
+   private void retryVideo() {
+
+      // The failed entry is cleared first, otherwise it would stay queued ahead of the new one.
+      videoView.stopPlayback();
+      videoView.clear();
+
+      loadVideo();
+   }
+
+   private void showState(ScreenState state) {
+
+      screenState = state;
+
+      progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+      failureView.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+      updateExitBtn();
+   }
+
+   private void updateExitBtn() {
+
+      // A failed video must never leave the viewer without a way out, even with controls hidden.
+      exitBtnContainer.setVisibility(screenState == ScreenState.FAILED ? View.VISIBLE : exitBtnVisibility);
+   }
+
+   /**
+    * Uses the platform's own localised text and icon, so no resources are needed for it.
+    */
+   private TextView createFailureView() {
+
+      TextView view = new TextView(context);
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+      view.setText(android.R.string.VideoView_error_text_unknown);
+      view.setTextColor(getResources().getColor(android.R.color.white));
+      view.setBackgroundResource(android.R.color.black);
+      view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+      view.setGravity(Gravity.CENTER);
+      view.setPadding(padding, padding, padding, padding);
+      view.setVisibility(View.GONE);
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+
+            retryVideo();
+         }
+      });
+
+      return view;
    }
 
    /**
@@ -470,9 +584,17 @@
    }
 
    /**
+    * What lies over the video: nothing, the spinner or the failure message.
+    */
+   private enum ScreenState
+   {
+      CONTENT, LOADING, FAILED
+   }
+
+   /**
     * Receives controller visibility changes registered through
     * setOnVideoControlsStateChangeListener. Each callback runs just before the exit button's
-    * visibility is changed to match.
+    * visibility is changed to match, except that the button stays visible during a failure.
     */
    public interface OnVideoControlsStateChangeListener
    {
